The cleanup that runs before and after every screen test deletes the test corps' rows from every object in the schema that has a CorpNo_ or corp_no_ column, and views are included. Deleting through a view that cannot be updated raises an error, which aborts the cleanup and fails every test in setup. Cleanup should clear only real tables, and it should tolerate table names that are reserved words.

cleanUp asks information_schema.columns for every schema object that has a CorpNo_ or corp_no_ column. It glues each table and column name into one "table.column" string, splits that on the dot, and runs "delete from <table> where <column> in (?,?)" for both test corps. The trouble is that information_schema.columns lists the columns of views as well as base tables. In MySQL a view built from a join, a group by or a union cannot be updated, and a DELETE on it fails with an error saying the target is not updatable. The same cleanUp runs first thing in signIn, so a single such view in the schema makes every test that extends this base fail in setup, before any test body runs. It also makes the after-test cleanup stop partway and leave rows behind.

For example, take a view vStockSum that groups stock by CorpNo_. Today it yields the string "vStockSum.CorpNo_", and the loop runs "delete from vStockSum where CorpNo_ in ('T90001','T90002')", which throws. With the fix, the query joins information_schema.tables on schema and table name and keeps only rows whose table_type is 'BASE TABLE', so vStockSum never reaches the loop. Rows seen through it disappear anyway once the base tables under it are cleared. A plain table such as UserInfo still yields its CorpNo_ column, and it is still deleted for both corps as before.

I could instead catch and ignore the exception from each delete. That would hide real failures, such as a foreign key that blocks a delete, and leave data behind without any sign. Filtering on table type says exactly what is meant. While touching the loop, I also stop concatenating and splitting the names. I read the table name and the column name as two columns of a row, so a name that happened to contain a dot could not be misparsed. I quote both names with backticks in the delete, so a table named after a reserved word still works. queryForList returns maps with case-insensitive keys, so reading the aliases tbl and col does not depend on how the driver cases the labels. The map type needs a java.util.Map import next to the existing List import.

Nothing else changes for subclasses. signIn still calls cleanUp first, and the same two corps, CORP and CSM_CORP, are passed to each delete. Both column spellings are still matched, so the existing comment stays true. A table that has both spellings still gets two deletes, which is harmless. The Redis key removal is untouched.

A test should pin down that cleanUp leaves no rows in UserInfo, UserRights, OurInfo or VineOptions for T90001 or T90002. It should also check that cleanUp completes without error when the schema contains a view with a CorpNo_ column over one of those tables. The existing screen tests already depend on signIn succeeding, so they cover the plain table path.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,12 +66,17 @@
     @AfterEach
     void cleanUp() {
         // Both column spellings are matched, so tables using either naming are cleared.
-        List<String> tables = db.queryForList("select concat(table_name,'.',column_name) from information_schema.columns"
-                + " where table_schema=database() and column_name in ('CorpNo_','corp_no_')", String.class);
-        for (String item : tables) {
-            // The dot is escaped because split takes a regular expression.
-            String[] parts = item.split("\\.");
-            db.update("delete from " + parts[0] + " where " + parts[1] + " in (?,?)", CORP, CSM_CORP);
+        // Only base tables are cleared: views list their columns in information_schema too, and a
+        // delete through a view that cannot be updated fails and would abort the whole cleanup.
+        List<Map<String, Object>> tables = db.queryForList("select c.table_name as tbl,c.column_name as col"
+                + " from information_schema.columns c join information_schema.tables t"
+                + " on t.table_schema=c.table_schema and t.table_name=c.table_name"
+                + " where c.table_schema=database() and t.table_type='BASE TABLE'"
+                + " and c.column_name in ('CorpNo_','corp_no_')");
+        for (Map<String, Object> item : tables) {
+            // Names are quoted so a table named after a reserved word is still cleared.
+            db.update("delete from `" + item.get("tbl") + "` where `" + item.get("col") + "` in (?,?)", CORP,
+                    CSM_CORP);
         }
         // Deleting the cached form keys stops one test from seeing forms cached by an earlier
         // test.
